Several event ids in the logging constants are named in ways that point callers at the wrong event. The unconsumed-order path of the pay flow (pay_1022 to pay_1028, ending in pay_1996 and pay_1997) uses a consumed_ prefix. That makes it easy to confuse with the consume step at pay_1019 to pay_1021. One pay failure ends in _fail instead of _failed, and the third-party login failure ends in _error instead of _err.

Callers need names that match the event they log. Existing names must keep compiling, and every id string sent to the server must stay exactly as it is today.

The pay interface holds two groups of ids that sit close together and sound almost the same. The first group is the consume step of a normal payment. It is start_consume_third_order, consume_third_order_failed and consume_third_order_success, which are pay_1019 to pay_1021. The second group is the separate path that deals with orders left unconsumed. Its comments say so plainly: 开始处理未消耗订单, 查询未消耗订单失败, 未消耗订单不存在 and 未消耗处理成功. Yet its fields are called consumed_process_start, consumed_start_query_unconsumed_order, consumed_query_unconsumed_order_failed, consumed_not_exist_unconsumed_order, consumed_process_success and consumed_process_failed.

The names say "consumed" where the events are about orders that are not consumed. Someone choosing an id for "consume succeeded" can pick consumed_process_success ("pay_1996") instead of consume_third_order_success ("pay_1021"), or the other way round. The compiler has no way to notice, because both are plain strings. The mistake only shows up as wrong funnels on the server side. That is the defect I want to remove: the names actively steer callers toward the wrong event.

Two smaller cases have the same root. Every other pay failure ends in _failed, for example query_unconsumed_order_failed, create_order_failed, check_order_failed and consume_third_order_failed. Only check_unconsumed_order_fail ("pay_1028") breaks the pattern. In login, the failures are login_err and login_anti_err, but the third-party one is login_third_error. A caller who guesses the name from its neighbours gets a compile error in the best case. In the worst case they reach for a similar-looking id that exists and logs the wrong thing.

The values cannot change. These strings go to a server that counts events by id, so "pay_1022", "pay_1996", "login_third_error" and the rest must stay byte for byte. The fix belongs only in the Java names.

I see two options. I could rename the fields outright, but other classes in the program probably refer to the current names, and a rename would break them. The other option is to add correctly named fields that carry the literal values, and keep the old names as deprecated aliases initialised from the new ones. I take the alias approach. It is compatible, and @Deprecated makes the IDE and compiler steer people to the new names. An initialiser that is just the simple name of another constant String is itself a constant expression. So the old names stay compile-time constants, are still inlined, and still work in switch labels and annotations exactly as they do now.

For the unconsumed path I swap the misleading prefix for unconsumed_ and drop the doubled word at the end. That gives unconsumed_process_start, unconsumed_start_query_order, unconsumed_query_order_failed, unconsumed_not_exist_order, unconsumed_process_success and unconsumed_process_failed. start_check_unconsumed_order and check_unconsumed_order_success already describe their events, so they stay untouched. check_unconsumed_order_failed replaces check_unconsumed_order_fail. The literal values move onto the new names, so anyone reading the block sees the real ids next to the correct names. The deprecated aliases follow, each with a short javadoc pointing at its replacement and saying it sends the same id.

I leave the first group of 1022 to 1028 in its current order, with the comments on the lines they describe. The aliases for 1996 and 1997 go after pay_process_failed at the end of the interface. That keeps the four closing ids, 1996 to 1999, together as the javadoc describes them.

In login, login_third_err takes the value "login_third_error", and login_third_error becomes a deprecated alias of it. This makes the login javadoc false. It currently says login_token is the only field whose value differs from its name, and login_third_err now differs too. So I rewrite that comment to name both and to mention the _err convention. The pay javadoc also gains a sentence. It says which closing ids belong to which path, states the unconsumed_ and _failed conventions, and explains why the consumed_ names survive only as aliases. The comment at the top of the file gets a line saying misnamed fields remain as deprecated aliases with identical values, so nobody later "cleans them up" by deleting them.

Here is one example. Today, code that finishes handling an unconsumed order writes EventActionId.pay.consumed_process_success and sends "pay_1996". Afterwards the natural name is EventActionId.pay.unconsumed_process_success, which also sends "pay_1996". The old consumed_process_success still compiles and still sends "pay_1996", now with a deprecation warning. A second example: EventActionId.login.login_third_error gives "login_third_error" today. Afterwards it gives the same string, and so does the new login_third_err.

Nothing else in the file moves. The ad ids keep matching their field names, AdEventDelegate still sends ad_start_preload or ad_show_result, and those fields are untouched. Launch and init are not involved. The numbering ranges described in the top comment also stay as they are. Callers that still use the deprecated names keep their behaviour. The only difference they notice is the warning.

An edge case to keep in mind: because the aliases are constant expressions, any class that inlined the old constants already holds the literal strings. That class behaves identically whether or not it is recompiled. Another: an annotation processor or reflection-based code that walks the interface's fields will now see extra fields with duplicate values. I judge that unlikely for a plain id holder, but whoever owns such tooling, if it exists, should check it.

A test should pin down three things. First, every deprecated alias equals its replacement: consumed_process_start and unconsumed_process_start are both "pay_1022", and so on through check_unconsumed_order_fail and check_unconsumed_order_failed at "pay_1028", and consumed_process_failed at "pay_1997". Second, the literal values are unchanged from today for all of pay_1022 to pay_1028, pay_1996 and pay_1997. Third, login_third_err and login_third_error both equal "login_third_error". Together these guarantee that the rename stays invisible to the server.

@@ -4,12 +4,16 @@
  * public static final, so each id is a compile-time constant that can be inlined where it is used.
  * Login and ad ids spell out the event name, while pay, launch and init use numbered codes in
  * separate ranges (1000s, 2000s for init, 3000s for launch).
+ * A few fields whose names misdescribe their event are kept as deprecated aliases that hold the
+ * same value as their correctly named replacement, so the ids sent to the server do not change.
  */
 package com.dc.angry.abstraction.impl.log.operator;
 
 public interface EventActionId {
     /**
-     * Login ids. login_token is the only one whose value, tokenLogin, differs from its field name.
+     * Login ids. Failures use the _err suffix. login_token, whose value is tokenLogin, and
+     * login_third_err, whose value is login_third_error, are the only ones whose value differs
+     * from the field name; the deprecated login_third_error alias still matches its value.
      */
     interface login {
         String login_token = "tokenLogin";
@@ -27,7 +31,14 @@
 
         String login_third_start = "login_third_start";
         String login_third_success = "login_third_success";
-        String login_third_error = "login_third_error";
+        String login_third_err = "login_third_error";
+
+        /**
+         * @deprecated named against the _err convention of the other login failures; use
+         * {@link #login_third_err}, which sends the same id.
+         */
+        @Deprecated
+        String login_third_error = login_third_err;
 
         String login_helper_start = "login_helper_start";
         String login_helper_success = "login_helper_success";
@@ -35,7 +46,11 @@
 
     /**
      * Pay ids count up from pay_1000 through the flow steps, with 1022 to 1028 covering the
-     * unconsumed-order path. 1996 to 1999 stand apart and mark the final outcome of either path.
+     * unconsumed-order path. 1996 to 1999 stand apart and mark the final outcome of either path:
+     * 1996 and 1997 end the unconsumed-order path, 1998 and 1999 end the pay flow.
+     * Fields of the unconsumed-order path start with unconsumed_ or name the unconsumed order,
+     * and failures end in _failed. The older consumed_ names read like the consume step of
+     * 1019 to 1021 and are kept only as deprecated aliases of the same values.
      */
     interface pay {
         String param_error = "pay_1000";// 参数异常
@@ -62,18 +77,62 @@
         String start_consume_third_order = "pay_1019";// 開始消耗訂單
         String consume_third_order_failed = "pay_1020";// 消耗訂單失敗
         String consume_third_order_success = "pay_1021";// 消耗訂單成功
-        String consumed_process_start = "pay_1022"; // 开始处理未消耗订单
-        String consumed_start_query_unconsumed_order = "pay_1023"; // 开始查询未消耗订单
-        String consumed_query_unconsumed_order_failed = "pay_1024"; // 查询未消耗订单失败
-        String consumed_not_exist_unconsumed_order = "pay_1025"; // 未消耗订单不存在
+        String unconsumed_process_start = "pay_1022"; // 开始处理未消耗订单
+        String unconsumed_start_query_order = "pay_1023"; // 开始查询未消耗订单
+        String unconsumed_query_order_failed = "pay_1024"; // 查询未消耗订单失败
+        String unconsumed_not_exist_order = "pay_1025"; // 未消耗订单不存在
         String start_check_unconsumed_order = "pay_1026"; // 开始验证未消耗订单
         String check_unconsumed_order_success = "pay_1027"; // 验证未消耗订单成功
-        String check_unconsumed_order_fail = "pay_1028"; // 验证未消耗订单失败
+        String check_unconsumed_order_failed = "pay_1028"; // 验证未消耗订单失败
 
-        String consumed_process_success = "pay_1996"; // 未消耗处理成功
-        String consumed_process_failed = "pay_1997"; // 未消耗处理失败
+        /**
+         * @deprecated the consumed_ prefix reads like the consume step; use
+         * {@link #unconsumed_process_start}, which sends the same id.
+         */
+        @Deprecated
+        String consumed_process_start = unconsumed_process_start;
+        /**
+         * @deprecated the consumed_ prefix reads like the consume step; use
+         * {@link #unconsumed_start_query_order}, which sends the same id.
+         */
+        @Deprecated
+        String consumed_start_query_unconsumed_order = unconsumed_start_query_order;
+        /**
+         * @deprecated the consumed_ prefix reads like the consume step; use
+         * {@link #unconsumed_query_order_failed}, which sends the same id.
+         */
+        @Deprecated
+        String consumed_query_unconsumed_order_failed = unconsumed_query_order_failed;
+        /**
+         * @deprecated the consumed_ prefix reads like the consume step; use
+         * {@link #unconsumed_not_exist_order}, which sends the same id.
+         */
+        @Deprecated
+        String consumed_not_exist_unconsumed_order = unconsumed_not_exist_order;
+        /**
+         * @deprecated named against the _failed convention of the other pay failures; use
+         * {@link #check_unconsumed_order_failed}, which sends the same id.
+         */
+        @Deprecated
+        String check_unconsumed_order_fail = check_unconsumed_order_failed;
+
+        String unconsumed_process_success = "pay_1996"; // 未消耗处理成功
+        String unconsumed_process_failed = "pay_1997"; // 未消耗处理失败
         String pay_process_success = "pay_1998"; // 支付流程结束成功
         String pay_process_failed = "pay_1999"; // 支付流程结束失败
+
+        /**
+         * @deprecated the consumed_ prefix reads like the consume step; use
+         * {@link #unconsumed_process_success}, which sends the same id.
+         */
+        @Deprecated
+        String consumed_process_success = unconsumed_process_success;
+        /**
+         * @deprecated the consumed_ prefix reads like the consume step; use
+         * {@link #unconsumed_process_failed}, which sends the same id.
+         */
+        @Deprecated
+        String consumed_process_failed = unconsumed_process_failed;
     }
 
     /**
